Every test class run by the app's test runner gets the same web API stand-in, served from the one catalogue file. A test that needs the API to answer differently, such as an empty catalogue or a catalogue with awkward entries, has no way to ask for it short of editing the shared file, which would affect every other test. Test classes should be able to name a different catalogue file in the stubs directory and be served from it. Classes that name nothing should behave exactly as they do now.

Today the runner's constructor calls startStandIn once. That call builds a single static MusicApiStub on a free port from CATALOGUE and then fixes http.proxyHost and http.proxyPort for the whole JVM. Every later runner instance finds the static stub already set and returns early. So every test class, whatever it wants from the network, sees the contents of stubs/musicapi/catalogue.json. The only way to test how the app behaves on another answer is to change that file, and every test reads it.

The option I want is a class-level annotation nested in the runner, Catalogue, whose value is a file name resolved against the parent directory of CATALOGUE. DrawerTest already finds its contact-messages.txt the same way, with new File(CATALOGUE.getParentFile(), ...), so a test author writes @MusicAppTestRunner.Catalogue("empty.json") next to its @RunWith and never spells out the directory. I mark it @Inherited because test classes probably share base classes, and a base class could fix the catalogue for a whole family. It needs runtime retention, since the runner reads it with getAnnotation on the class handed to its constructor.

One alternative is to keep a single stub and ask it to load another file before each test. MusicApiStub is only used here through its constructor, hold, release and getPort, and I do not want to depend on anything else. So I keep one stub per catalogue file, in a static map keyed by File, and each runner keeps the stub for its class in an instance field. The map is filled inside the synchronized startStandIn, so two runners built at once for the same file still share one server. A second alternative is a system property naming the catalogue. That would apply to the whole run, not to one class, so it does not meet the need.

Because the proxy settings are JVM-wide, the port that was right for the last class built is not necessarily right for the class now running. JUnit builds runners for many classes before it runs any of them. So beforeTest now sets http.proxyPort to this runner's stub just before stub.hold(). This happens ahead of super.beforeTest, which creates MyApplication, so the app's first request already goes to the right stand-in. The JDK's default proxy selector reads the system properties when it opens each connection, so a change between tests takes effect. The proxy host and bindRealServices stay as they are and are still set in startStandIn. Setting them again for every new catalogue does no harm.

An example. A class with no annotation resolves to CATALOGUE itself. It gets the same stub on the same port that every class gets today, and AppHost, which reads CATALOGUE directly to compare with what the app shows, still reads the file that is being served. A class annotated with Catalogue("empty.json") resolves to stubs/musicapi/empty.json and gets a second stub on its own port. Its tests run with the proxy pointing there, and the next unannotated class points it back. Catalogue("catalogue.json") builds the path stubs/musicapi/catalogue.json, and that File equals CATALOGUE, so the class shares the default stub and does not start a duplicate.

There are edge cases. A named file that does not exist probably makes the MusicApiStub constructor throw. That already becomes an InitializationError for the class, which is the right outcome for a mistyped name. Stubs are never closed, the same as the single stub today. Test classes with different catalogues running in parallel threads would fight over the one proxy port. The runner already relies on JVM-wide proxy properties, so it already assumes classes run one at a time, and I leave that assumption as it is.

The class comment says the stand-in is started from stubs/ and that the proxy points at it. I extend it to say that the catalogue is CATALOGUE or the one a class names, and that the proxy is pointed at it before each test.

A test that pins this down would be a small class annotated with a second catalogue file holding a single known song, which checks that the app lists just that song. It should run in the same suite as an unannotated class that checks the usual catalogue, to show that the proxy returns to the default stub afterwards.

@@ -11,13 +11,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import musicapi.MusicApiStub;
 
 /**
  * Robolectric plays the device: before it creates MyApplication, this starts the web API's
- * stand-in from stubs/ and points the JVM's HTTP proxy at it, and has Robolectric create and
+ * stand-in from stubs/ (CATALOGUE, or the catalogue a test class names with Catalogue) and points
+ * the JVM's HTTP proxy at it before each test, and has Robolectric create and
  * bind services for real, so that the app's own start reaches both. As on a device, the service
  * that MyApplication.onCreate binds connects before the network's first reply arrives, and a new
  * start finds no player or dialog left from the last test's.
@@ -25,15 +33,36 @@
 public class MusicAppTestRunner extends RobolectricTestRunner {
 
     public static final File CATALOGUE = new File("stubs/musicapi/catalogue.json");
-    private static MusicApiStub stub;
+    private static final Map<File, MusicApiStub> stubs = new HashMap<>();
+    private final MusicApiStub stub;
+
+    /**
+     * Serves the annotated test class from another catalogue, named by file name within the
+     * directory of CATALOGUE, instead of CATALOGUE itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface Catalogue {
+        String value();
+    }
 
     public MusicAppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        startStandIn();
+        stub = startStandIn(catalogueOf(testClass));
+    }
+
+    private static File catalogueOf(Class<?> testClass) {
+        Catalogue catalogue = testClass.getAnnotation(Catalogue.class);
+        if (catalogue == null) {
+            return CATALOGUE;
+        }
+        return new File(CATALOGUE.getParentFile(), catalogue.value());
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
         stub.hold();
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -51,17 +80,20 @@
         }
     }
 
-    private static synchronized void startStandIn() throws InitializationError {
-        if (stub != null) {
-            return;
+    private static synchronized MusicApiStub startStandIn(File catalogue) throws InitializationError {
+        MusicApiStub started = stubs.get(catalogue);
+        if (started != null) {
+            return started;
         }
         try {
-            stub = new MusicApiStub(0, CATALOGUE);
+            started = new MusicApiStub(0, catalogue);
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+        stubs.put(catalogue, started);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(started.getPort()));
         System.setProperty("robolectric.bindRealServices", "true");
+        return started;
     }
 }
